The wallet options sheet always offers the same menu. The available limit, IBAN and statement entries appear every time, and the PIN and card replacement entries depend only on the state of the wallet fragment. Code that opens the sheet has no way to leave out an entry that makes no sense where it is opened. Let the opening code say which entries to leave out, for any of the five. Existing callers must keep the menu they get today. If no entry remains, the sheet should not open and the chevron should not change.

WalletOptionsBuilder takes a WalletFragment and nothing else, so everything it puts in the list is decided by the fragment's state. The available limit, IBAN and statement entries are added unconditionally. The PIN entry is guarded by fragment.hasMore, and the card replacement entry is guarded by fragment.hasMore and then by the value of fragment.txnFilter. Code that constructs the builder cannot influence any of this.

That is awkward because hasMore and txnFilter describe the wallet, not the place the sheet is opened from. If a caller wanted the sheet without the IBAN entry, it would have to copy the builder or post-process a list that is local to invoke. Changing hasMore to get a shorter menu would be wrong too, since that flag controls two entries at once and probably matters elsewhere in the fragment.

I want a second constructor parameter, hidden, which is a set of entries to leave out and defaults to the empty set. The entries need names for that, so I add a small nested enum, Option, with one value per entry in display order. The wallet fragment passes WalletOptionsBuilder(this) to a debounced click on emptyText. That call still compiles because of the default, and with an empty set every new membership check is true, so the menu it gets is the one it gets now.

I considered filtering the finished list by its label instead. The labels come from getString, so they are translated text, and matching on them would tie the caller to string resources for what is really a choice of entry. A row of boolean parameters is the other obvious route, but five booleans are easy to mix up at the call site. A set of enum values reads clearly, and leaving it out means that nothing is hidden.

I name the parameter for what is hidden rather than for what is shown because the fragment's conditions still apply. Leaving REQUEST_PIN out of the set does not make that entry appear when hasMore is false. It only means that the caller has no objection to it. The same holds for CARD_REPLACEMENT, where both hasMore and a matching txnFilter are still needed. A set called visible would suggest that the caller can force an entry in, which is not something I want to offer.

Take hasMore as true and txnFilter as "A". Today the list is available limit, IBAN, request PIN, statement and card replacement, so it has five entries. With the default set the new code builds the same five in the same order. With hidden set to VIEW_IBAN alone it builds four: available limit, request PIN, statement and card replacement. The order of the remaining entries does not change, because each check only decides whether its own add call runs.

The new parameter makes an empty list possible, which cannot happen today because three entries are always added. With hasMore false and hidden containing AVAILABLE_LIMIT, VIEW_IBAN and VIEW_STATEMENT, nothing is added at all. Opening a sheet that has only a title would be useless, and switching the chevron to point up for it would be misleading. So invoke returns when the list is empty, before it creates the BottomSheetData. The header comment says that the icon is switched after the sheet is requested, so an early return at that point leaves the icon alone as well.

The point I still have to check is how the fragment recognises a tapped entry. If it goes by position, hiding an entry shifts the ones after it. Positions are already not fixed, since the statement entry has index 2 when hasMore is false and index 3 when it is true. The handler therefore probably works from the entry itself rather than its index. No current caller passes a non-empty set, so nothing changes in practice until one does, but the handler should be confirmed before the first such use.

The comments need to follow the behaviour. The header describes the display order and the hasMore dependency, and both remain true, so I only add the ability to leave entries out and the case where nothing is left. The comment on the PIN entry says that it appears only when hasMore is true. That is still correct but no longer complete, so I extend it. The card replacement comment gets a sentence saying that a hidden entry is skipped whatever txnFilter holds.

A test should pin down the default first: with no second argument and hasMore true, txnFilter "A" gives the five labels in their present order. After that, hiding each value on its own should remove exactly that entry and keep the order of the others. Hiding REQUEST_PIN should not affect card replacement, even though both depend on hasMore. Finally, hiding all five values should result in no request to show the sheet and no change to the icon of emptyText.

@@ -2,7 +2,9 @@
  * Builds the wallet options list and shows it in a bottom sheet. Entries are added in display
  * order: available limit, view IBAN, request PIN, view statement, then a card replacement entry
  * chosen by txnFilter. The last two conditional entries depend on hasMore. After the sheet is
- * requested, the end icon of emptyText is switched to an up chevron.
+ * requested, the end icon of emptyText is switched to an up chevron. Callers can leave entries
+ * out by naming them in hidden. If no entry remains, no sheet is requested and the icon is left
+ * as it is.
  */
 package qa.ooredoo.omm.ui.wallet
 
@@ -11,36 +13,50 @@
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue
 
-class WalletOptionsBuilder(private val fragment: WalletFragment) : () -> Unit {
+class WalletOptionsBuilder(
+    private val fragment: WalletFragment,
+    private val hidden: Set<Option> = emptySet()
+) : () -> Unit {
+    // The entries a caller can hide, in display order.
+    enum class Option { AVAILABLE_LIMIT, VIEW_IBAN, REQUEST_PIN, VIEW_STATEMENT, CARD_REPLACEMENT }
+
     override fun invoke() {
         val options = ArrayList<CommonKeyValue>()
-        options.add(CommonKeyValue("", fragment.getString(R.string.available_capslimit), ""))
-        options.add(
-            CommonKeyValue(
-                "",
-                fragment.getString(R.string.txt_view_iban),
-                "",
-                placeHolder = R.drawable.ic_major_field
+        if (Option.AVAILABLE_LIMIT !in hidden) {
+            options.add(CommonKeyValue("", fragment.getString(R.string.available_capslimit), ""))
+        }
+        if (Option.VIEW_IBAN !in hidden) {
+            options.add(
+                CommonKeyValue(
+                    "",
+                    fragment.getString(R.string.txt_view_iban),
+                    "",
+                    placeHolder = R.drawable.ic_major_field
+                )
             )
-        )
+        }
 
-        // Request PIN sits between IBAN and statement, and appears only when hasMore is true.
-        if (fragment.hasMore) {
+        // Request PIN sits between IBAN and statement, and appears only when hasMore is true and
+        // the caller has not hidden it.
+        if (fragment.hasMore && Option.REQUEST_PIN !in hidden) {
             options.add(CommonKeyValue("", fragment.getString(R.string.txt_request_pin), ""))
         }
 
-        options.add(
-            CommonKeyValue(
-                "",
-                fragment.getString(R.string.txt_view_statement),
-                "",
-                placeHolder = R.drawable.ic_legal_royal
+        if (Option.VIEW_STATEMENT !in hidden) {
+            options.add(
+                CommonKeyValue(
+                    "",
+                    fragment.getString(R.string.txt_view_statement),
+                    "",
+                    placeHolder = R.drawable.ic_legal_royal
+                )
             )
-        )
+        }
 
         // The card replacement entry depends on txnFilter. "A" adds the plain entry. "R" adds it
-        // with a status line and grey-blue styling. Any other value adds nothing.
-        if (fragment.hasMore) {
+        // with a status line and grey-blue styling. Any other value adds nothing. When the caller
+        // hides the entry, it is skipped whatever txnFilter holds.
+        if (fragment.hasMore && Option.CARD_REPLACEMENT !in hidden) {
             when (fragment.txnFilter) {
                 "A" -> {
                     options.add(
@@ -69,6 +85,11 @@
             }
         }
 
+        // With no entry left to offer, the sheet stays closed and the chevron is not switched.
+        if (options.isEmpty()) {
+            return
+        }
+
         val dialogData = BottomSheetData(
             title = fragment.getString(R.string.txt_options),
             list = options,
